The letter column on the city picker only reacts to a clean tap that lands on one letter. The letters are small, with just a few pixels of padding, so taps often miss. Sliding a finger down the column does nothing, although that is how people expect an alphabet index to work. The list should follow the finger: as long as it rests on or moves along the column, the list jumps to the first city of the letter under it. That letter should be highlighted until the finger lifts. A single tap must still work as it does now.

Today `updateData` builds one `TextView` per letter and gives each its own click listener. That listener calls `manager.scrollToPositionWithOffset(letterPositions.get(letter), 0)`. A click only fires when the touch both starts and ends inside that one small view. The padding is a raw 4 px above and below, so on a dense screen each target is little more than the glyph height. A finger that lands between two letters, or that moves from one letter to the next, produces no click, and the list stays where it was.

So the gap is not in the scrolling itself. The entry lookup and the zero offset already do the right thing. What is missing is a way to choose a letter from where the finger is, not from which view received a full click. Side indexes are meant to be scrubbed, and this column offers only discrete taps.

One option is to keep the per-letter click listeners and add a touch listener on the column as well. That would not work well. A clickable child consumes the down event, so the `LinearLayout`'s own touch listener never sees gestures that start on a letter, which is almost every gesture. I would end up with two competing paths. Instead, the letters stop being clickable and the column owns every touch. `llLetters.setOnTouchListener` is set once in `initView`, next to the other wiring of the list. Since the children are plain non-clickable `TextView`s, the touch falls through to the layout's listener.

To map a touch to a letter I walk the column's children and pick the first one whose `getBottom()` lies below the touch's y. If none does, the finger is below the last letter and I clamp to the last index. A y above the first letter is smaller than the first child's bottom, so it maps to index 0. Dividing the height by the letter count would be simpler, but it assumes the letters fill the whole column evenly. The column's layout parameters live elsewhere, so that is probably not safe to assume. The child bounds are exact whatever the gravity or height. With no children, before the presenter has answered, the lookup returns -1 and the touch is ignored.

The listener needs the letters and the map after `updateData` has returned. So both become fields, `letters` and `letterPositions`, assigned at the top of `updateData`. They start as `Collections.emptyList()` and `Collections.emptyMap()` rather than null. They are not actually read while the column is empty, because the index lookup bails out first, but empty collections keep that from being a trap later. The index of a child equals the index in `letters`, because the children are built from that list in order and only there.

For feedback I keep `touchedLetter`, the index under the finger or -1. Before recolouring a letter I save its current text colour in `letterTextColor`, then give it a fixed `LETTER_HIGHLIGHT_COLOR`, which is `Color.RED`. Clearing restores the saved colour. Saving the colour at highlight time avoids hard-coding whatever the default text colour of a new `TextView` happens to be under the app theme. I only scroll when the index actually changes. Otherwise every `ACTION_MOVE` inside one letter would call `scrollToPositionWithOffset` again and fight any fling the user starts afterwards.

The touch handler treats `ACTION_DOWN` and `ACTION_MOVE` alike: find the index and select it if it is new. On `ACTION_UP` it calls `llLetters.performClick()`, which keeps accessibility services informed now that a touch listener replaces clicks. Then it clears the highlight. `ACTION_CANCEL` only clears it. Both return true so the column keeps receiving the gesture, and other actions return false.

A single tap still works. The down event selects the letter and scrolls, and the up event clears the highlight. The only visible difference is that the scroll happens on touch-down instead of on release, which is what an index usually does.

Edge cases. If `updateData` runs again, `removeAllViews` discards the old letters, including a highlighted one. So `touchedLetter` is reset to -1 right after that call. The clear routine also checks that the index is still below `getChildCount()` before casting and recolouring. If the finger is still down during a reload, the next move simply selects from the new children. The requirement that every letter has an entry in `letterPositions` stays. A null from `get` would still fail on unboxing, now inside the shared selection method rather than in a per-letter lambda. I move the comment there, and replace the old one in the loop with a note that the letters take no clicks of their own.

An example. Say `letters` is A, B, C with A→0, B→12, C→30, and the three letters end at bottoms of 40, 80 and 120 px. Today a finger that goes down at y=50 on B, slides to y=130 and lifts produces no click at all. The move takes it off B's bounds, so the list does not move. With the new handling, y=50 is not below 40 but is below 80, so the down selects index 1. B turns red and row 12 goes to the top. At y=130 no bottom exceeds the touch, so the index clamps to 2. C is highlighted, B regains its colour, and row 30 goes to the top. On release nothing stays red.

Another case: a tap at y=20. The present code scrolls to row 0 only if 20 falls inside A's own bounds. The new code maps it to index 0 in any case and scrolls to row 0 at once.

Nothing outside this screen changes. The city-row callback, the stored "cityId" and "city" preferences, event 1201 and the back button are untouched. The generated binding only binds views and `onViewClicked`, and the main screen only starts this activity with an intent, so both keep working. The imports needed are `Color`, `MotionEvent` and `Collections`.

A test should pin down several things. The index lookup clamps above the first and below the last letter. Moving within one letter scrolls only once. Up and cancel both restore the original text colour. A second `updateData` during a gesture does not touch removed views. A plain tap still lands the letter's first row at offset 0.

@@ -8,9 +8,11 @@
 package com.privezo.bsh.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.privezo.bsh.ui.view.ICityView;
 import com.privezo.bsh.utils.SpUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,22 @@
      * Kept as a field so the letter taps can scroll the list directly.
      */
     private LinearLayoutManager manager;
+    /**
+     * Letters and their first rows from the last updateData call, read by the letter column's
+     * touch listener.
+     */
+    private List<String> letters = Collections.emptyList();
+    private Map<String, Integer> letterPositions = Collections.emptyMap();
+    /**
+     * Index of the highlighted letter under the finger, or -1 when the column is not touched.
+     */
+    private int touchedLetter = -1;
+    /**
+     * Text color the highlighted letter had before it was highlighted.
+     */
+    private int letterTextColor;
+
+    private static final int LETTER_HIGHLIGHT_COLOR = Color.RED;
 
     @Override
     protected int initLayout() {
@@ -82,6 +101,8 @@
         manager = new LinearLayoutManager(App.getContext());
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
+        // The column handles every touch itself, so sliding along it scrolls the list.
+        llLetters.setOnTouchListener((v, event) -> onLettersTouched(event));
     }
 
     @Override
@@ -92,8 +113,12 @@
     @Override
     public void updateData(List<RecycleViewItemData> items, List<String> letters, Map<String, Integer> letterPositions) {
         adapter.setData(items);
+        this.letters = letters;
+        this.letterPositions = letterPositions;
         // Old letters are removed first, so calling updateData again does not add a second column.
+        // A highlighted letter goes with them.
         llLetters.removeAllViews();
+        touchedLetter = -1;
         for (String letter : letters) {
             TextView tvLetter = new TextView(this);
             tvLetter.setText(letter);
@@ -101,12 +126,72 @@
             // setPadding takes raw pixels, so each letter gets 4 px above and below whatever the
             // screen density.
             tvLetter.setPadding(0, 4, 0, 4);
-            // Every letter in letters needs an entry in letterPositions, because a null from get()
-            // fails when it is unboxed. The offset of 0 puts that row at the top: an entry B→12
-            // scrolls row 12 to the top edge.
-            tvLetter.setOnClickListener(v -> manager.scrollToPositionWithOffset(letterPositions.get(letter), 0));
+            // The letters take no clicks of their own: the column's touch listener finds the letter
+            // under the finger, so both a tap and a slide along the column scroll the list.
             llLetters.addView(tvLetter);
         }
+    }
+
+    /**
+     * Scrolls the list to the letter under the finger for as long as the finger stays on the
+     * column, and highlights that letter until the finger lifts.
+     */
+    private boolean onLettersTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                int index = letterIndexAt(event.getY());
+                if (index != -1 && index != touchedLetter) {
+                    selectLetter(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                llLetters.performClick();
+                clearTouchedLetter();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchedLetter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the letter at height y in the column; above the first letter gives the first,
+     * below the last gives the last, and an empty column gives -1.
+     */
+    private int letterIndexAt(float y) {
+        int count = llLetters.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < llLetters.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private void selectLetter(int index) {
+        clearTouchedLetter();
+        TextView tvLetter = (TextView) llLetters.getChildAt(index);
+        letterTextColor = tvLetter.getCurrentTextColor();
+        tvLetter.setTextColor(LETTER_HIGHLIGHT_COLOR);
+        touchedLetter = index;
+        // Every letter in letters needs an entry in letterPositions, because a null from get()
+        // fails when it is unboxed. The offset of 0 puts that row at the top: an entry B→12
+        // scrolls row 12 to the top edge.
+        manager.scrollToPositionWithOffset(letterPositions.get(letters.get(index)), 0);
+    }
+
+    private void clearTouchedLetter() {
+        if (touchedLetter != -1 && touchedLetter < llLetters.getChildCount()) {
+            ((TextView) llLetters.getChildAt(touchedLetter)).setTextColor(letterTextColor);
+        }
+        touchedLetter = -1;
     }
 
     @OnClick(R.id.iv_back)
